Binding a row in SuggestModelTwoViewBinder rebuilds things that do not depend on the model. Every bind creates a new item binder and layout manager, registers the type again and reattaches the adapter, so the one line that uses the model is lost among setup code. There is also a statement that reads the select listener and does nothing, and tap position state that outlives the tap. Please do the setup once per holder and leave binding to deal with the model only. Behaviour must stay the same: a rebound strip still starts at its first entry, and a tap still scrolls to the tapped entry.

The holder already owns one MultiTypeAdapter that is reused across binds, yet bindData treats nearly everything around that adapter as new each time. It creates a SuggestTitleViewItemBinder, creates a horizontal LinearLayoutManager, installs a click listener, calls adapter.register for SuggestTitleInfo and finally sets the adapter on the RecyclerView. Only one statement, the assignment of model.suggestTitleInfos to adapter.items, uses the model being bound. The rest gives an equivalent result for every model, so it belongs to the holder and not to the bind.

The cost is partly wasted work when rows are recycled, but mostly it is clarity. A reader of bindData has to check each line to find out whether it depends on the model. The lone itemSelectListener expression near the end makes this worse: its own comment admits that the value is not used. Evaluating a private property with no custom getter has no effect, so that expression can simply go.

I turn the setup part of bindData into an init block of ViewHolder, placed after the adapter and handler properties because property initialisers and init blocks run in textual order. The click listener stays in that block at the same nesting depth, so the tap handling keeps its shape. It captures the holder's adapter and handler exactly as before, and those are the same objects for the holder's whole life, so one listener serves every later bind. The order of register before setting the adapter is also kept, and the comment that explains it remains true.

The subtle part is what the repeated setup does as a side effect. A new LinearLayoutManager on each bind has no scroll position, so a recycled strip always starts at its first entry. If I only moved the setup and assigned adapter.items, a recycled holder would keep the scroll position of its previous model. Setting the adapter again also makes the RecyclerView lay out the new list, and a plain assignment to items does not notify anything. Both effects have to become explicit.

So the new bindData does three things: it assigns the list, calls notifyDataSetChanged and calls scrollToPosition(0) on the RecyclerView. A full notification is the right one here, because two successive models are unrelated lists and there is nothing to compare between them. The call to scrollToPosition(0) states openly what replacing the layout manager did silently, and I add a comment so that nobody later drops it as redundant.

Take a holder bound to six entries whose strip the user has scrolled so that index 3 is the first visible one, and then bind it to a model with four entries. Under the present lines, a second layout manager replaces the first, the type is registered again, the adapter is set again and the strip shows index 0 first. Under the new lines, the layout manager and item binder from construction are still in place, the adapter announces four items, and the requested position is 0, so the strip again shows index 0 first. With an empty list there is no entry to scroll to, and the layout manager ignores the request at layout time.

The second piece of misplaced state is selectedPosition together with scrollRunnable. The position is computed inside the tap handler, logged there and used only by the runnable posted immediately afterwards. Keeping it in a field means that the runnable depends on a value assigned elsewhere, and two comments are needed to explain the timing. A local val captured by the posted lambda says the same thing without them. The present design does save one small allocation per tap, but I do not think that justifies a mutable field on the holder.

For a tap on the third of four entries, the field becomes 2 today and the runnable later reads 2; with the local, the lambda captures 2 and scrolls there. Two quick taps, on index 2 and then on index 0, differ slightly in mechanism. Today, if neither runnable has run yet, both read 0. With the local, the first scrolls to 2 and the second to 0. They run in posting order, so the strip ends at index 0 in both cases. The scroll is still posted through handler, so it still happens after the click handling returns.

I considered keeping the adapter assignment in bindData and moving only the rest. That would avoid the explicit notification, and the scroll reset too because setting the adapter again removes the laid-out entries, but it would still detach and reattach the same adapter on each bind. Setting everything up once is more consistent. I also change adapter from var to val, since nothing should ever replace it now that the RecyclerView receives it only at construction.

Callers are unaffected. FAQActivity creates the binder without arguments and passes its callback through setItemSelectListener, and neither the constructor nor that function changes. The callback is still looked up through itemSelectListener at the moment of the tap, so a listener set after a holder has been created is still honoured. The header comment, however, describes a fresh item binder and an adapter attachment on each bind, so I rewrite it to describe the setup per holder and the reset per bind.

A test should bind one holder twice with lists of different lengths and check that the RecyclerView keeps the same layout manager, that its adapter reports the second list's size, and that after layout the first visible position is 0 even if the strip was scrolled in between. A second test should tap an entry that is out of view at the start, run the main looper and check that the entry ends up visible. It would also be worth tapping after the second bind, to confirm that the listener installed at construction acts on the current list.

@@ -1,10 +1,11 @@
 /*
  * Binds a row holding a horizontal strip of SuggestTitleInfo entries taken from a
- * SuggestTitleItemInfo. Each bind fills the holder's own MultiTypeAdapter with the model's list,
- * registers a fresh SuggestTitleViewItemBinder and attaches the adapter to the RecyclerView. A tap
- * on an entry first reports it to the binder's select listener. It then marks only that entry as
- * selected, redraws the strip and posts a scroll to its index. Selection is kept in each entry's
- * isSelect flag, which SuggestTitleViewItemBinder reads to colour the name.
+ * SuggestTitleItemInfo. Each holder sets up its RecyclerView once, with its own MultiTypeAdapter
+ * and one SuggestTitleViewItemBinder. Each bind then swaps in the model's list and returns the
+ * strip to its first entry. A tap on an entry first reports it to the binder's select listener. It
+ * then marks only that entry as selected, redraws the strip and posts a scroll to its index.
+ * Selection is kept in each entry's isSelect flag, which SuggestTitleViewItemBinder reads to colour
+ * the name.
  */
 package com.valrevo.faq.viewdelegate
 
@@ -42,23 +43,17 @@
                            itemClickListener: ItemClickListener<SuggestTitleItemInfo>?) : BaseViewHolder<SuggestTitleItemInfo>(viewBinding.root, itemClickListener) {
 
         // One adapter per holder, reused across binds; each bind swaps in the new model's list.
-        private var adapter = MultiTypeAdapter()
-        // Index of the last tapped entry. It is assigned before the scroll is posted, and
-        // scrollRunnable reads it only when it runs.
-        private var selectedPosition: Int = 0
-        // Built once, so every tap posts the same instance.
-        private val scrollRunnable = Runnable { viewBinding.recyclerView.scrollToPosition(selectedPosition) }
+        private val adapter = MultiTypeAdapter()
         private val handler = Handler()
 
-        override fun bindData(model: SuggestTitleItemInfo) {
-
-            adapter.items = model.suggestTitleInfos
-            // A new item binder is made on each bind, so its click listener captures this holder's
-            // adapter and handler.
+        // Everything that does not depend on the bound model is set up here, once per holder.
+        init {
+            // Lays entries out left to right.
+            viewBinding.recyclerView.layoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // The click listener captures this holder's adapter and handler, which never change, so
+            // one item binder serves every bind.
             val mItemViewBinder = SuggestTitleViewItemBinder()
-            val linearLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            // The layout manager is replaced on every bind, laying entries out left to right.
-            viewBinding.recyclerView.layoutManager = linearLayoutManager
             mItemViewBinder.setOnItemClickListener(object : ItemClickListener<SuggestTitleInfo> {
                 override fun onItemClick(model: SuggestTitleInfo) {
                     Logger.info("model = ${model.suggestName}")
@@ -79,19 +74,26 @@
                     // The tapped entry's index in the list, e.g. 2 for the third entry. The scroll
                     // is posted to the handler rather than run here, so it happens after the
                     // current click handling returns.
-                    selectedPosition = adapter.items.indexOf(model)
+                    val selectedPosition = adapter.items.indexOf(model)
                     Logger.info("smoothScroller = $selectedPosition")
 
                     //延迟划到当前点击的item
-                    handler.post(scrollRunnable)
+                    handler.post { viewBinding.recyclerView.scrollToPosition(selectedPosition) }
                 }
             })
             // Registered before the adapter is set on the RecyclerView below, so the adapter
             // already knows the SuggestTitleInfo type when the list is laid out.
             adapter.register(SuggestTitleInfo::class.java, mItemViewBinder)
-            // the value read here is not used
-            itemSelectListener
             viewBinding.recyclerView.adapter = adapter
+        }
+
+        override fun bindData(model: SuggestTitleItemInfo) {
+            adapter.items = model.suggestTitleInfos
+            // The adapter is already attached, and assigning items does not notify the RecyclerView.
+            adapter.notifyDataSetChanged()
+            // A recycled holder may still be scrolled from its previous model, so every bind goes
+            // back to the first entry.
+            viewBinding.recyclerView.scrollToPosition(0)
         }
     }
 
